The cache snapshot that comes out of `JsonUtils.toMap` is only copied one level deep. Nested objects, arrays and maps inside a cached value are the same instances as in the live cache, and lists are not copied at all. Code that changes something deep inside the snapshot therefore silently changes the cache as well. Serialising a snapshot while another thread writes to those shared nested containers can also break.

The snapshot should be fully independent of the cache at every depth. Its content and its JSON output must stay exactly what they are today.

`toMap` walks the entries of the `ConcurrentHashMap` it is given and builds a fresh `HashMap`. For a `JSONObject`, `JSONArray` or `Map` value it makes a new container and fills it with the elements of the old one. Every other value, including a `List`, goes into the result by reference. The Javadoc says this openly: one-level copy, elements still shared. The helpers `copyMap`, `copyArray` and `copyJsonObject` each copy their entries with a plain `put`, so any container nested inside a container is the very object that lives in the cache.

The cache is a `ConcurrentHashMap`, and that choice only makes sense if several threads touch it. The map is safe to iterate concurrently, but a `JSONObject` or `HashMap` stored inside it is not. The snapshot is wrapped straight into `new JSONObject(...)` by the environment cache, and it is probably serialised or handed on from there. So a shallow copy protects only the outermost layer of each value. Two levels down, the snapshot and the cache point at the same mutable object. A caller who edits it edits the cache. A writer who updates it while the snapshot is being turned into a string can probably trigger a concurrent-modification failure inside the JSON library's iteration.

Here is a concrete case. Suppose the cache holds key "a" mapped to a `JSONObject` whose "b" entry is another `JSONObject` with "c" = 1. Today the snapshot's "a" is a new object, but its "b" is the cache's own "b". If something puts "c" = 2 into the snapshot's a.b, the cache reads 2 afterwards. With the intended behaviour, the snapshot's "b" is its own object. The put changes only the snapshot and the cache keeps 1. The JSON text of the snapshot before the put is identical in both cases.

A second case concerns lists. A cached value of a `List` ["x", "y"] is stored as the same list instance today, because `toMap` has no branch for `List`. Afterwards it becomes a new `ArrayList` holding the same two strings. When the snapshot is wrapped into a `JSONObject`, the list is probably converted to an array either way, so the output stays ["x","y"]. What changes is that nobody holding the snapshot can alter the list inside the cache.

The fix I want is a single recursive dispatcher, `copyValue`. It looks at a value and, for each kind of container, calls the matching copy helper. Each helper then calls `copyValue` for every element it copies. `toMap` shrinks to one `put` per entry through the dispatcher, and the three existing helpers change only in that they run their elements through it. I also add a `copyList` helper for `List` values, which today slip through untouched at every level. With those pieces the recursion reaches any depth and any mix of JSON and plain Java containers.

The code suggests another route: keep the one-level shape and add more nested `instanceof` branches inside each helper. That would only push the problem one level further down and duplicate the type checks in four places. A round trip through `toString` and re-parsing would also give independence. But it would turn Java `Map` and `List` values into `JSONObject` and `JSONArray` inside the snapshot, which callers of `toMap` would notice. It would also lose the distinction between numeric types. The recursive copy keeps every container in its original kind, `Map` as `HashMap`, `List` as `ArrayList`, and JSON types as JSON types, and keeps every leaf value as the same instance.

Leaf values stay shared on purpose. Strings, boxed numbers and booleans are immutable. `JSONObject.NULL` is a sentinel that other code probably compares by identity, so copying it would be wrong. Any other object the cache might hold is something I cannot copy in general, so it is passed through exactly as today.

`copyValue` can throw `JSONException` because `JSONObject.put` declares it. So `copyMap` and `copyArray` now declare it too. `toMap` already declares it, so its callers are unaffected. In practice the exception should not occur, because every value being copied was already accepted by a `JSONObject` or lives in a plain map. I also switch `copyMap` from iterating `keySet` and calling `get` to iterating `entrySet`. That avoids a second lookup per key and cannot pair a key with a value that vanished between the two calls.

There are a few edge cases. A `null` value, which a plain `Map` or `List` may hold and `JSONArray.opt` may return, falls through the dispatcher and comes back as `null`, so holes and null entries survive the copy. An empty container yields an empty container of the same kind. A structure that contains itself would now recurse without end. The `JSONObject(Map)` constructor the caller already uses probably wraps nested maps recursively, and such a cycle cannot be serialised anyway, so I don't add cycle detection. Key order in copied `JSONObject`s follows the iterator of the source, which is what `copyJsonObject` already does.

`joinListValues` does not change. It mutates the object it is handed by design, and the config loader relies on getting that same object back with its lists joined. Nothing about its separator or its handling of `JSONArray` changes.

The comments need care. The Javadoc on `toMap` describes a one-level copy, and the comment on `copyMap` says nested values are shared. Both become false and are rewritten to describe the deep copy and the shared leaf values. The new helpers get short comments in the same style. `java.util.ArrayList` is needed for `copyList` and goes into the imports next to the other `java.util` types.

A test should build a cache with an object nested two levels deep, an array holding an object, a `Map` holding a `List`, and a `JSONObject.NULL` value. It should check that the snapshot's `toString` matches a snapshot built the old way. It should then mutate each nested container of the result and assert that the source stays unchanged. It should also assert that each copied container is a different instance of the same kind as its source, and that `JSONObject.NULL` and the leaf strings are the same instances.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,50 +17,71 @@
 
 public final class JsonUtils {
     /**
-     * One-level copy: JSONObject, JSONArray and Map values get new containers, but their elements
-     * are still shared with the source. Every other value is stored by reference.
+     * Deep copy: JSONObject, JSONArray, Map and List values are copied recursively, so no
+     * container in the result is shared with the source. Every other value (strings, numbers,
+     * booleans, JSONObject.NULL and any other object) is stored by reference.
      */
     public static HashMap<String, Object> toMap(ConcurrentHashMap<String, Object> jsonObject) throws JSONException {
         HashMap<String, Object> map = new HashMap<>();
 
         for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-            Object value;
-
-            if (entry.getValue() instanceof JSONObject) {
-                value = copyJsonObject((JSONObject) entry.getValue());
-            } else if (entry.getValue() instanceof JSONArray) {
-                value = copyArray((JSONArray) entry.getValue());
-            } else if (entry.getValue() instanceof Map) {
-                value = copyMap((Map<String, Object>) entry.getValue());
-            } else {
-                map.put(entry.getKey(), entry.getValue());
-                continue;
-            }
-
-            map.put(entry.getKey(), value);
+            map.put(entry.getKey(), copyValue(entry.getValue()));
         }
 
         return map;
     }
 
     /**
-     * Copies entries only; nested values are the same instances as in the source map.
+     * Returns a copy of the given value. Containers are copied together with all their nested
+     * containers; any other value, including null, is returned as is.
      */
-    private static Map<String, Object> copyMap(Map<String, Object> map) {
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        } else if (value instanceof Map) {
+            return copyMap((Map<String, Object>) value);
+        } else if (value instanceof List) {
+            return copyList((List<Object>) value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Copies entries and every nested container; keys and plain values are shared with the
+     * source map.
+     */
+    private static Map<String, Object> copyMap(Map<String, Object> map) throws JSONException {
         Map<String, Object> copyMap = new HashMap<>();
 
-        for (String s : map.keySet()) {
-            copyMap.put(s, map.get(s));
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            copyMap.put(entry.getKey(), copyValue(entry.getValue()));
         }
 
         return copyMap;
     }
 
-    private static JSONArray copyArray(JSONArray array) {
+    /**
+     * Copies items and every nested container into a new list; plain items are shared with the
+     * source list.
+     */
+    private static List<Object> copyList(List<Object> list) throws JSONException {
+        List<Object> copyList = new ArrayList<>(list.size());
+
+        for (Object item : list) {
+            copyList.add(copyValue(item));
+        }
+
+        return copyList;
+    }
+
+    private static JSONArray copyArray(JSONArray array) throws JSONException {
         JSONArray copyArray = new JSONArray();
 
         for (int i = 0; i < array.length(); i++) {
-            copyArray.put(array.opt(i));
+            copyArray.put(copyValue(array.opt(i)));
         }
 
         return copyArray;
@@ -107,7 +129,7 @@
 
         while (iterator.hasNext()) {
             key = iterator.next();
-            copyJsonObject.put(key, jsonObject.opt(key));
+            copyJsonObject.put(key, copyValue(jsonObject.opt(key)));
         }
 
         return copyJsonObject;
